Uploading a picture or sound for a moment, or an image for a post, gives the caller nothing between the start of the call and its final result. On a slow connection, a screen cannot tell the user how far a large file has got. Let callers of both uploads optionally follow the transfer: how many bytes of the file have been written so far, and how many there are in total. Uploads that do not ask for this must send the same request and return the same result as today, and existing calls must compile unchanged.

Both uploads in this repository take the whole file as a ByteArray, wrap it with toRequestBody and hand it to MultipartBody.Part.createFormData. uploadMedia then calls communityUploadMomentMedia and uploadImage calls communityUploadImage, each inside safeApiCall. The only thing that comes back is the ApiResult at the end. For a small file that is enough, but for a large picture on a poor mobile connection the caller has nothing to show except an indefinite spinner.

The cause is the kind of body in use. A body made by toRequestBody from a ByteArray writes its content in a single call when OkHttp asks for it, and it offers no hook in between. Nothing above it can find out how much has gone either, because a suspend function that returns an ApiResult delivers one value only. So the information has to come from the body itself, at the moment it writes its bytes.

OkHttp supports this directly. RequestBody is an abstract class, and a subclass supplies contentType, contentLength and writeTo. In writeTo I can pass the array to the sink in pieces and report after each piece. The bytes that reach the sink are the same ones in the same order, so the server has no reason to treat the request differently.

For the caller I want an optional function parameter, placed last with a default of null. It receives two Long values, the bytes written so far and the size of the file. With the default in place, a call that passes only kind, bytes and filename still compiles, as does a call to uploadImage with bytes and filename. Since it comes last, a caller can also write it as a trailing lambda.

One alternative is to return a Flow that emits progress and then the result. That would change the return type of both methods and break every caller that expects an ApiResult. Another is a listener property on the repository. The program holds one lazily created CommunityRepository in its services object, so two uploads running at once would report to the same listener. The header comment also says that the methods share no state, and a parameter per call keeps that true.

I report raw byte counts rather than a percentage. A caller can turn two counts into a fraction or into a text with sizes, but it cannot recover the sizes from a percentage. The counts cover the file only. The kind part and the multipart headers are left out, because they are tiny and because the size of the file is the number a user recognises.

The reporting interval needs a choice. Reporting after every few bytes would flood the caller, while very large steps would make the bar jump. I settle on 64 KiB, which is 65536 bytes, and keep it in a private constant. There is also one report of zero before the first write, so the caller knows when the body starts to go out.

Take a post image of 150000 bytes. Under the present lines uploadImage puts all 150000 bytes into one body, and the caller learns nothing until the result arrives. With a callback passed, the reports are 0, 65536, 131072 and 150000, each with a total of 150000. A sound clip of 20000 bytes fits into one piece, so its reports are just 0 and 20000. Without a callback, both files go through toRequestBody exactly as they do today.

An empty array deserves a thought. The loop does not run, so the only report is 0 of 0. That is accurate, but a caller that divides the first number by the second as Long values gets an ArithmeticException. I do not want to invent a different total or suppress the report, so the comment on the class says that the total can be zero.

Retries are the less obvious case. OkHttp may write a body again, for instance when a pooled connection turns out to be dead and the request is sent on a new one. My body can be written repeatedly because it reads from an array and starts at offset zero each time. The count therefore drops back to 0 and climbs again, which is the truth about the transfer, so I document it instead of hiding it. If the client has an interceptor that logs bodies, it would probably trigger an extra run too, and that still has to be checked.

The last report must not be mistaken for success. When the count equals the total, the bytes have been handed to the sink, but some may still sit in buffers and the server has not answered yet. The ApiResult remains the only sign that the upload worked. The comment states this, because closing a dialog at one hundred percent is an easy mistake to make.

The callback runs on whatever thread writes the request, which is probably one of OkHttp's own threads and not the main thread. Switching threads inside the repository would tie it to a dispatcher it does not otherwise need, so the caller decides how to reach its UI. An exception thrown by the callback leaves writeTo and makes the upload fail, which is another reason to keep the callback short. Both points belong in the comment.

The two methods build their file part with identical code today, down to the field name file and the media type application/octet-stream. Repeating the choice between a plain and a reporting body in both would double the places to maintain. I move the construction into one private function that both use, and the remark about the fixed media type goes with it. BufferedSink comes from Okio, and since it stands in the signature of RequestBody.writeTo, OkHttp makes it available to its users.

A test should write the part to an Okio Buffer and compare the bytes with the input, once with a callback and once without. With 150000 bytes it should expect the four reports above in order. It should also cover exactly 65536 bytes, where the reports are 0 and 65536 with no extra one at the end, and the empty array with its single report. Writing the same body twice should give the full sequence twice. Finally, contentLength and contentType should match those of the plain body.

@@ -5,6 +5,7 @@
  * outcome through ApiResult.map with a mapper object of its own. The class holds only the api
  * reference, so its methods share no state and need no call order. Optional body fields are added
  * only when they are non-null, and uploads send the raw bytes as an octet-stream part named file.
+ * Both uploads can report to an optional callback how many of those bytes have been written.
  */
 package com.dratezo.tts.data.repository
 
@@ -15,9 +16,12 @@
 import com.dratezo.tts.data.model.PublishResult
 import com.dratezo.tts.data.model.TodayCount
 import com.dratezo.tts.data.api.ApiService
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * 论坛（文章 / 动态 / 评论 / 点赞 / 话题 / 标签联想）仓库：
@@ -74,20 +78,22 @@
     suspend fun autoTags(content: String) =
         safeApiCall { api.communityAutoTags(content) }.map(AutoTagsMapper)
 
-    /** 上传动态图/声：multipart，kind 作为纯文本体，文件放在 file 字段。 */
+    /**
+     * 上传动态图/声：multipart，kind 作为纯文本体，文件放在 file 字段。
+     *
+     * onProgress, if given, receives the number of file bytes written so far and the size of the
+     * file. The kind part and the multipart headers are not counted. ProgressRequestBody
+     * describes when and on which thread it is called.
+     */
     suspend fun uploadMedia(
-        kind: String, bytes: ByteArray, filename: String
+        kind: String, bytes: ByteArray, filename: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): ApiResult<MomentUploadResult> =
         safeApiCall {
             // kind goes out as its own text/plain part beside the file part, so the server can
             // read it as a plain form field.
             val typePart = kind.toRequestBody("text/plain".toMediaType())
-            // The media type is always application/octet-stream, whatever the extension of
-            // filename is.
-            val filePart = MultipartBody.Part.createFormData(
-                "file", filename,
-                bytes.toRequestBody("application/octet-stream".toMediaType())
-            )
+            val filePart = uploadFilePart(bytes, filename, onProgress)
             // The api call is the last expression, so its response becomes the value of the
             // safeApiCall block.
             api.communityUploadMomentMedia(typePart, filePart)
@@ -202,15 +208,19 @@
     suspend fun publishPost(body: Map<String, Any>) =
         safeApiCall { api.communityPublishPost(body) }.map(PublishPostIdMapper)
 
-    /** 上传文章图片（multipart）。 */
-    suspend fun uploadImage(bytes: ByteArray, filename: String): ApiResult<String> =
+    /**
+     * 上传文章图片（multipart）。
+     *
+     * onProgress works as in uploadMedia: file bytes written so far, then the size of the file.
+     */
+    suspend fun uploadImage(
+        bytes: ByteArray, filename: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): ApiResult<String> =
         safeApiCall {
             // The part is built just like the one in uploadMedia, but no kind part is sent
             // alongside it.
-            val filePart = MultipartBody.Part.createFormData(
-                "file", filename,
-                bytes.toRequestBody("application/octet-stream".toMediaType())
-            )
+            val filePart = uploadFilePart(bytes, filename, onProgress)
             api.communityUploadImage(filePart)
         }.map(UploadImageUrlMapper)
 
@@ -255,3 +265,55 @@
         safeApiCall { api.communityDeleteComment(id) }.map(DeleteCommentMessageMapper)
 }
 
+/** The number of file bytes written between two progress reports (64 KiB). */
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Builds the part named file that both uploads send. Without onProgress the bytes go into a plain
+ * body. With it they go into a ProgressRequestBody of the same media type and length.
+ */
+private fun uploadFilePart(
+    bytes: ByteArray,
+    filename: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)?,
+): MultipartBody.Part {
+    // The media type is always application/octet-stream, whatever the extension of filename is.
+    val mediaType = "application/octet-stream".toMediaType()
+    val body: RequestBody =
+        if (onProgress == null) bytes.toRequestBody(mediaType)
+        else ProgressRequestBody(bytes, mediaType, onProgress)
+    return MultipartBody.Part.createFormData("file", filename, body)
+}
+
+/**
+ * A body that writes its bytes in chunks and calls onProgress once before the first chunk and
+ * again after each one. For an empty file the only report is 0 of 0, so total can be zero.
+ *
+ * onProgress runs on the thread that writes the request, and an exception from it fails the
+ * upload. If the request is sent again, the count starts over at 0. A count equal to total means
+ * that all bytes were handed over for sending, not that the server has accepted them.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var offset = 0
+        onProgress(0L, total)
+        while (offset < bytes.size) {
+            // The last chunk is shorter unless the size is a multiple of PROGRESS_CHUNK_BYTES.
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            onProgress(offset.toLong(), total)
+        }
+    }
+}
+
